The error handling for playlist manager broadcasts goes through a lot of ceremony for one outcome. It parses the status name into an enum with a try/catch helper, returns early on failure, then switches with a single case and an empty default, all just to turn off the refresh spinner on an expansion error. Make this path say that directly, without changing which broadcasts have an effect.

When the receiver gets the ERROR action, it reads the status extra and skips everything if it is null. Otherwise it calls parseStatus, which wraps PlaylistStatus.valueOf in a try/catch for IllegalArgumentException and returns null on failure. A null result makes onReceive return early. A valid constant goes into a switch whose only real case is ERROR_EXPANDING, which calls hideRefreshProgress. The empty default swallows everything else. All of that answers one question: is the extra exactly the name of ERROR_EXPANDING? The parse-then-switch shape suggests more statuses are handled than really are. The early return in the middle of onReceive also makes the control flow look more involved than it is.

The direct idiom is to compare the extra against PlaylistStatus.ERROR_EXPANDING.name() with equals, calling it on the constant's name so a null extra simply compares false. The null check, the early return, the switch and the private parseStatus helper then all go away, since nothing else uses that helper. I considered keeping parseStatus and replacing only the switch with an if on the parsed value. That still leaves exception-driven parsing for a value that is only ever compared against one name. name() on an enum constant is final and matches exactly the string valueOf accepts, so the comparison is equivalent.

The results stay the same in every case. A missing extra does nothing before and after. With the extra "ERROR_EXPANDING", the current code parses it, enters the case and calls hideRefreshProgress. The new check is true and makes the same call. With an extra of "error_expanding", valueOf throws because names are case-sensitive, parseStatus returns null and the method returns. The new equals is also case-sensitive, so it is false and nothing happens. A valid but different status name hits the empty default today and fails the equality check afterwards, again with no effect. The early return had nothing after it in onReceive, so dropping it changes nothing either.

The comment above the ERROR branch stays true in substance. I reword it so it reads naturally with the single check, still noting that a missing or unknown status leaves everything unchanged and that only ERROR_EXPANDING matters. The "Turn off the progress indicator" comment moves inside the if. No other file can call parseStatus, because it is private, and the broadcast actions, the extra key and the enum are untouched.

A test should send an ERROR broadcast with the status extra set to "ERROR_EXPANDING" and check that hideRefreshProgress runs. It should also send one with no extra, one with a lowercase name and one with another valid status, and check that the activity is left alone in each.

@@ -100,35 +100,14 @@
                 .equals(action)) {
             // Nothing to do after saving.
         } else if ("com.mivorio.dev260045.app459996.Radio92269.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // A missing status extra or an unknown status name ends handling without change; only
-            // ERROR_EXPANDING has an effect.
+            // Only ERROR_EXPANDING has an effect; a missing status extra, an unknown status name or
+            // any other status leaves everything as it is.
             String statusString = intent.getStringExtra(
                     "com.mivorio.dev260045.app459996.PlaylistManager.extra.STATUS");
-            if (statusString != null) {
-                PlaylistStatus status = parseStatus(statusString);
-                if (status == null) {
-                    return;
-                }
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        // Turn off the progress indicator.
-                        activity.hideRefreshProgress();
-                        break;
-                    default:
-                }
+            if (PlaylistStatus.ERROR_EXPANDING.name().equals(statusString)) {
+                // Turn off the progress indicator.
+                activity.hideRefreshProgress();
             }
         }
     }
-
-    /**
-     * Maps a status name to PlaylistStatus, returning null when no constant matches; the caller
-     * screens out a null name before calling.
-     */
-    private static PlaylistStatus parseStatus(String statusString) {
-        try {
-            return PlaylistStatus.valueOf(statusString);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
-    }
 }
